The API client takes its base URL from the `api.base.url` system property, or else from the `api_base_url` string resource, and hands that string to Retrofit unchanged. Small slips in the setting break every backend call with an error that does not say which setting is at fault. Such slips include a property set to an empty value, stray spaces, or a missing closing slash.

Wanted:
- A blank property counts as unset.
- Surrounding spaces are ignored.
- A missing closing slash is tolerated.
- An unusable value fails with an `IllegalArgumentException` that names the setting and the value it holds.

At present `retrofit(context)` resolves the base URL in a single expression. It calls `System.getProperty("api.base.url", context.getString(R.string.api_base_url))` and passes the resulting string straight to `Retrofit.Builder.baseUrl`. The fallback to the resource only applies when the property is absent. If it is present but empty, or only whitespace, that empty value wins. Retrofit's builder then rejects it with an `IllegalArgumentException` about an illegal or scheme-less URL.

The same happens with a value that is not http or https, or one whose path lacks the trailing slash that Retrofit insists on. In none of these cases does the error say that the value came from the system property rather than the resource. Both `d(context)` and, per the header comment, HomeApi go through this one method. So a slip here takes down log-in and every other call, and the developer has to guess which of the two settings to look at.

The cause is that the lookup and the validation are folded into one line with no normalisation in between. The fix is to give the resolution its own step, which does four things:
- choose the setting,
- clean up the value,
- check that it is a usable http or https URL,
- hand Retrofit an already parsed `HttpUrl`.

Retrofit's builder has an overload taking `HttpUrl`, so the builder chain barely changes. The local becomes `url` so that it does not read like the new `baseUrl(context)` method.

I split this into two static methods on the interface:
- `baseUrl(Context)` decides which setting applies.
- `parseBaseUrl(String, String)` turns one setting into an `HttpUrl`, using the second argument to name the source in error messages.

They have to be public static, because the interface cannot hold private static methods on older Java levels. Exposing `baseUrl(context)` is harmless, and any other code that needs the same URL could probably use it too. The property name becomes a constant, `BASE_URL_PROPERTY`. Then the lookup, the error text and the doc comment all refer to one spelling. The property name and the resource name themselves stay exactly as they are, since build setups and test runners may set them.

For the precedence rule I treat a property that is null or blank after trimming as unset and fall back to the resource. A property that holds something non-blank but unparsable is not silently ignored. It fails, naming the system property. Quietly falling back would hide a misconfigured override and send traffic to the default backend, which is worse than a clear failure. The resource gets the same checks, and a blank resource fails with a message saying no base URL is configured.

For the closing slash I considered appending "/" to the raw string before parsing. That breaks when the value carries a query: the slash would land inside the query. Parsing first avoids this. I check `encodedPath()` on the parsed URL and, when it does not end in "/", rebuild with the same encoded path plus a slash via `newBuilder().encodedPath(...)`. A bare host parses with path "/", so it is left alone. A path already ending in a slash is also untouched. `HttpUrl.parse` returns null for anything that is not http or https, so one null check covers both malformed input and the wrong scheme.

Two examples show the difference. Suppose the property is set to an empty string. Today `System.getProperty` returns "" because the property exists, and Retrofit throws while building. With the change, the blank property is skipped and the resource value is used, so the client builds normally.

Now suppose the property holds an https URL whose path ends in "/v1" without a slash. Today Retrofit rejects it because the base URL must end in "/". With the change, the parsed path "/v1" becomes "/v1/", and relative paths such as "user/sendOtp" resolve under it as intended. A third case is a property holding a word with no scheme. Today it also fails inside Retrofit. With the change, it fails with an `IllegalArgumentException` saying the system property `api.base.url` is not an http or https URL, quoting the trimmed value.

The exception type stays `IllegalArgumentException`, the same kind Retrofit's builder throws today for these inputs. A caller catching it keeps working, and only the message becomes more useful. Everything after resolution is unchanged:
- the OkHttp client,
- the bearer token interceptor,
- the Gson converter,
- every endpoint path and signature.

No call sites of these methods turn up elsewhere, so the only visible differences are the new tolerance and the clearer failures. The header comment describes the old rule ("the system property api.base.url, else the string resource"), so it needs updating to the new behaviour. `d(context)` and `retrofit(context)` get short doc comments stating when they throw.

Tests should pin down several behaviours, with the JVM system property set and cleared around each case:
- A blank or whitespace property falls back to the resource.
- Surrounding spaces are trimmed.
- A path without a closing slash gains exactly one.
- A path that already has one is unchanged.
- A bare host keeps the path "/".
- A non-http scheme or garbage in the property throws with a message naming the system property.
- A blank resource throws with a message naming the resource.

`parseBaseUrl` can be tested directly with literal values and a source label, without needing an Android context.

@@ -1,6 +1,7 @@
 // The app's HTTP API service (Retrofit + Gson): the backend calls of log-in and account set-up. d(context)
-// builds it on the one base URL setting: the system property api.base.url, else the string resource
-// api_base_url; a held session token goes with each call as a bearer token. retrofit(context) is that one
+// builds it on the one base URL setting: the system property api.base.url when set and not blank, else the
+// string resource api_base_url, trimmed and given a closing slash; an unusable setting fails with an error
+// that names it. A held session token goes with each call as a bearer token. retrofit(context) is that one
 // Retrofit, which HomeApi is built on too.
 package com.microsoft.clarity.Eb;
 
@@ -19,6 +20,7 @@
 import com.lorvafen.live.workspace.ui.roleassignbot.model.GetObjectiveByIdResponse;
 import com.lorvafen.live.workspace.ui.roleassignbot.model.WorkspaceObjectiveListResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -31,6 +33,9 @@
 import retrofit2.http.Query;
 
 public interface a {
+    /** System property that, when set to a non-blank value, overrides the string resource api_base_url. */
+    String BASE_URL_PROPERTY = "api.base.url";
+
     /** Sends a one-time code to the number. */
     @POST("user/sendOtp")
     Call<SendOtpResponse> a(@Body NumberRegisterRequest body);
@@ -43,12 +48,22 @@
     @POST("user/preDetails")
     Call<GenericSuccessResponse> c(@Body UserPreDetailRequest body);
 
+    /**
+     * The service on {@link #baseUrl(Context)}.
+     *
+     * @throws IllegalArgumentException when the base URL setting in use is not a usable http or https URL
+     */
     static a d(Context context) {
         return retrofit(context).create(a.class);
     }
 
+    /**
+     * The one Retrofit on {@link #baseUrl(Context)}.
+     *
+     * @throws IllegalArgumentException when the base URL setting in use is not a usable http or https URL
+     */
     static Retrofit retrofit(Context context) {
-        String baseUrl = System.getProperty("api.base.url", context.getString(R.string.api_base_url));
+        HttpUrl url = baseUrl(context);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -61,10 +76,42 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The base URL all calls go to: the system property {@value #BASE_URL_PROPERTY} when it is set and not
+     * blank, else the string resource api_base_url. Surrounding spaces are dropped, and a path without its
+     * closing slash gets one, so ".../api" and ".../api/" give the same URL.
+     *
+     * @throws IllegalArgumentException when the setting in use is empty or not an http or https URL
+     */
+    static HttpUrl baseUrl(Context context) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return parseBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+        }
+        return parseBaseUrl(context.getString(R.string.api_base_url), "string resource api_base_url");
+    }
+
+    /** Parses one base URL setting; source names that setting in the error. */
+    static HttpUrl parseBaseUrl(String value, String source) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No API base URL configured: the " + source + " is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "The " + source + " is not an http or https URL: \"" + trimmed + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     // for com/microsoft/clarity/repository/WorkspaceRepository.kt
